Every stored ad setting comes back as a raw string, even the ones that are clearly a number or a flag: the advertisement time, the two "size" values and the violation flag. Each caller has to parse these itself and remember that a missing key gives an empty string, which makes Integer.parseInt throw. A malformed value from the config is handled differently, or not at all, depending on the caller. The preferences wrapper should offer typed reads for these settings. A missing, empty or malformed value should give a caller-chosen fallback number, or false for the flag, instead of an exception.

Today every getter in this class is a one-line pass-through to preferences.getString with an empty-string default. That suits the links, icons and ad unit ids, which callers use as text. It is awkward for the settings that are not really text. The comment on getAdvertisementTime says so outright: a caller that needs a number must parse it and also handle the empty default. The comment on getViolationFlag points out that the flag is read as a string, not as a boolean. QU_ICON_SIZE and QU_NATIVE_SIZE are probably numeric as well, judging by their names.

The cause is that the class only mirrors the storage, and the storage is all strings. The response listener writes values with editor.putString straight from the JSON. I am not going to change that, because saved data and the server format depend on it. So parsing has to happen on the read side. Doing it once here is better than having every screen that shows an ad repeat Integer.parseInt with its own try/catch. A forgotten catch would crash on a fresh install, where the key is absent and getString returns "".

I also considered changing the existing getters to return int or boolean. That would break every caller that uses the string today, and the listener calls getAdvertisementTime and getQuIconSize. The string getters therefore stay exactly as they are, and I add typed readers next to them. I also considered storing the values with putInt and putBoolean. That would change the stored format, and a later getString on an int entry throws ClassCastException, so that route is out.

The core is one private helper that takes a key and a fallback. It reads the string with the same empty default, trims it, and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I trim because config values that come through JSON sometimes carry stray whitespace, and " 45 " should not count as malformed. Three public readers sit on top of this helper. One sits next to getAdvertisementTime and each of the others next to a size getter, so each typed reader appears beside its string counterpart. The fallback is a parameter rather than a constant. What a sensible default time or icon size is depends on the caller, and this class has no basis for choosing one.

For the flag, I add a boolean reader built on getViolationFlag. It accepts "true" case-insensitively and "1", and treats everything else as false, including the empty default. I am not sure which token the server sends, so that still has to be checked against real config. Accepting both common spellings is the safer choice, and defaulting to false matches what an absent flag means today: there is no value to act on.

Some examples. With ADVERTISEMENT_TIME stored as "30", getAdvertisementTime returns "30" both now and afterwards, and getAdvertisementTimeAsInt(10) returns 30. With the key absent, the string getter still returns "". A caller doing Integer.parseInt on that today gets a NumberFormatException, while the new reader returns 10. With "30s" stored, the new reader also returns 10 rather than throwing. For the flag, "true", "TRUE" and "1" give true, and "", "false" and "0" give false.

Two comments become wrong and have to be fixed. The one on getAdvertisementTime would still tell callers to parse the value themselves, so it should point them to the typed reader. The one on getViolationFlag should say that a boolean reading now exists. The file header says every getter returns the stored value or an empty string. That is still true of the string getters, but the typed readers return a fallback or false, so the header needs a sentence about them. The short class javadoc should mention them too.

Edge cases. A value too large for an int fails parseInt and gives the fallback, which I think is right for a time or a size. A negative number such as "-5" parses to -5 and is returned as is. Range checks belong to the caller, which knows what a valid time means. I don't use getInt from SharedPreferences on these keys, because the entries are strings and the platform would throw ClassCastException. Uncommitted edits on the shared editor behave as the existing javadoc on editor describes: the typed readers go through the same preferences object, so they see the same values the string getters see.

Nothing outside this class has to change. The new methods are additions and every existing signature stays. Callers can switch to the typed readers one at a time.

A test should put strings into a mock or in-memory SharedPreferences and check several cases. It should check that "30", " 30 ", "" (and an absent key), "abc" and "99999999999" give 30, 30, the fallback, the fallback and the fallback. It should check the same for both size readers. It should check that the flag reader returns true only for "true" in any case and for "1". Finally, it should confirm that the existing string getters still return the raw stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the private USER_PREFS file once and reads each stored ad, link and flag setting as a
- * string. Every getter returns the stored value, or an empty string when the key is absent, so
- * callers never get null. The editor is made in the constructor and shared, so writes through it
+ * string. Every string getter returns the stored value, or an empty string when the key is absent,
+ * so callers never get null. The typed readers parse the numeric and flag settings and give a
+ * caller-chosen fallback (or false) when the stored text is missing or malformed, instead of
+ * throwing. The editor is made in the constructor and shared, so writes through it
  * land in the same file the getters read.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The "USER_PREFS" preferences with their editor and a getter per stored ad setting.
+ * The "USER_PREFS" preferences with their editor, a getter per stored ad setting, and typed
+ * readers for the settings that hold a number or a flag.
  */
 public final class AdPreferences {
     public final SharedPreferences preferences;
@@ -27,6 +30,22 @@
     public AdPreferences(Context context) {
         preferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Reads a stored string and parses it as a whole number. An absent key, an empty value or text
+     * that is not a whole number all give the fallback, so typed readers never throw on bad data.
+     */
+    private int getInt(String key, int fallback) {
+        String value = preferences.getString(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -53,11 +72,18 @@
     }
 
     /**
-     * Stored as a string; a caller that needs a number must parse it and also handle the empty
-     * default.
+     * Stored as a string; a caller that needs a number should use getAdvertisementTimeAsInt, which
+     * also handles the empty default.
      */
     public String getAdvertisementTime() {
         return preferences.getString("ADVERTISEMENT_TIME", "");
+    }
+
+    /**
+     * The advertisement time as a number, or fallback when it is absent, empty or not a whole number.
+     */
+    public int getAdvertisementTimeAsInt(int fallback) {
+        return getInt("ADVERTISEMENT_TIME", fallback);
     }
 
     public String getAdvertisementType() {
@@ -104,6 +130,13 @@
         return preferences.getString("QU_ICON_SIZE", "");
     }
 
+    /**
+     * The icon size as a number, or fallback when it is absent, empty or not a whole number.
+     */
+    public int getQuIconSizeAsInt(int fallback) {
+        return getInt("QU_ICON_SIZE", fallback);
+    }
+
     public String getQuLink() {
         return preferences.getString("QU_LINK", "");
     }
@@ -117,10 +150,26 @@
     }
 
     /**
-     * Read as a string too, not as a boolean.
+     * The native size as a number, or fallback when it is absent, empty or not a whole number.
+     */
+    public int getQuNativeSizeAsInt(int fallback) {
+        return getInt("QU_NATIVE_SIZE", fallback);
+    }
+
+    /**
+     * Read as a string too, not as a boolean; isViolationFlagSet gives the boolean reading.
      */
     public String getViolationFlag() {
         return preferences.getString("VIOLATION_FLAG", "");
+    }
+
+    /**
+     * True when the stored flag is "true" (in any case) or "1"; false for anything else, including
+     * an absent key.
+     */
+    public boolean isViolationFlagSet() {
+        String value = getViolationFlag().trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getViolationColor() {
